uploadVideoImage in MessageManager gives no account of what happens to an upload. The completion and progress callbacks are empty, a missing upload token throws on the background thread, and a started upload cannot be stopped. The function is also private, so no screen can use it. Let other code start an upload, follow its progress on the main thread, and learn exactly how it ended: the stored key, a failure with its reason, or a cancellation. The caller should be able to cancel at any time, including while the token is still being fetched.

uploadVideoImage takes a Uri, moves to the background executor, asks UploadImageController for a token and passes the file to the upload manager. It does the whole job and then discards everything the job could tell anyone. The UpCompletionHandler tests info.isOK and has an empty body behind that test. The UpProgressHandler has an empty body as well, and the cancellation argument of UploadOptions is null.

The function is also private and returns nothing, so code outside the object can neither start an upload nor hold on to one. A screen that sends a video cover needs the key once the file is stored, some progress while it waits, and a way to give up when the user leaves. None of these exists today, although the upload library already offers a hook for each of them. The need is therefore to connect the existing hooks to a caller, and the upload itself can stay as it is.

The missing token deserves separate attention, because it is a failure that never reaches the completion handler. The code asserts that uploadToken is not null and then applies !! to it. With JVM assertions off, the assert does nothing and !! throws a NullPointerException on the background thread. With assertions on, the result is an AssertionError instead. In both cases the caller has long since returned and cannot catch anything, so this case has to become an ordinary reported failure.

For the reporting I prefer one listener interface over three separate lambda parameters. The outcomes exclude each other, and an interface lets me state that contract in one place: exactly one of onSuccess, onFailure and onCancelled is called for each upload. onProgress gets an empty default body, because a caller that only wants the key should not have to write a stub. The listener is a required parameter. If it were optional, a missing token would turn from a loud exception into complete silence, which is worse than what we have.

Another way would be to hand the library's own handler types to the caller. I decide against it because the null token occurs before the library is involved, so I would have to invent a ResponseInfo for it. It would also tie every screen to the upload library's signatures. A small interface with a key, a reason and a percentage says all that a caller needs.

For cancellation, the function returns an UploadTask with a cancel method and a readable isCancelled flag. The flag is written by the caller's thread and read by the background executor and by the library's upload threads, so it has to be volatile. UpCancellationSignal simply returns that flag, which means the library notices the request the next time it asks. The setter is private and the constructor is internal, so a task can be cancelled from outside but not revived.

The signal alone does not cover the whole life of a task, because the library does not consult it until put has been called. If the user cancels while getUploadToken is still running, starting an upload only to abort it would be wasteful. I therefore check the flag right after the token and the File are ready, report onCancelled and leave the background block. This check comes before the null check on the token, so a caller who cancels during a token request that yields null hears about the cancellation and not about an error they no longer care about.

Threading is where callers would most easily go wrong. The early exits run on the background executor, while the library's handlers run on whichever thread the library chooses; its completion handler probably already arrives on the main thread, but I do not want to rest on that. Every listener call therefore goes through one Handler on the main looper. Posting always, even if the code is already on the main thread, also keeps the calls in the order in which they were posted, so progress that was reported before completion is delivered before it. A progress call that is still queued when the caller cancels is dropped by checking the flag at delivery time.

Take a Uri of file:///sdcard/DCIM/cover.jpg with a valid token. The File has the name cover.jpg, and that name is used as the key. Under the present lines a successful upload enters the empty if block and nobody learns of it; a failed upload skips the block with the same visible effect. Under the new lines the successful upload ends in onSuccess with the key the library passes back, which should be cover.jpg, and the failed one ends in onFailure with info.error.

Now take the same Uri when getUploadToken returns null. At present the expression uploadToken!!.token throws on the background thread and put is never called. With the new lines the listener receives onFailure with the text "No upload token" on the main thread, and put is still not called. If cancel was called before the token request returned, the listener receives onCancelled instead, whatever the token turned out to be.

Some limits remain. Cancelling is a request, so an upload that finishes just before the library checks the signal can still end in onSuccess, and the comment on cancel should say so. The reason passed to onFailure is nullable because info.error may carry no text. An exception thrown inside getUploadToken would still escape the background block, and whether that function throws or returns null on a network error still has to be checked. The application calls bindSendMessageListener without arguments, and that call is unaffected, since only the upload function changes its signature.

Tests should pin down the one-outcome contract: a null token gives a single onFailure and no call to put, while a cancellation during the token request gives a single onCancelled and no call to put. With a fake upload manager, an OK, a cancelled and a failed ResponseInfo should each reach their own listener method. It is also worth checking that all calls arrive on the main looper and that no progress is delivered after cancel has been called there. The header comment, which still speaks of a private helper, has to describe the new behaviour too.

@@ -1,15 +1,19 @@
 /*
  * Installs a RongIM send listener. Before a voice message goes out, the listener adds a JSON extra
- * with customer, WeChat and nickname fields. It logs every send result. A private helper uploads a
+ * with customer, WeChat and nickname fields. It logs every send result. uploadVideoImage uploads a
  * local file through the application's upload manager on a background thread, using a token from
- * UploadImageController.
+ * UploadImageController. It reports progress and the outcome to a listener on the main thread, and
+ * the caller can cancel it.
  */
 package com.dravabex.seller.controller
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.LogUtils
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadOptions
@@ -25,6 +29,9 @@
 
 object MessageManager {
 
+    // Every UploadListener call is posted here, so the calls keep their order.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun bindSendMessageListener() {
         // Setting the listener replaces any one set before.
         RongIM.getInstance().setSendMessageListener(SGASendMessageListener())
@@ -35,20 +42,70 @@
         RongIM.getInstance().setSendMessageListener(null)
     }
 
-    private fun uploadVideoImage(uri: Uri) {
+    /**
+     * Uploads the local file behind [uri] and reports to [listener]. The returned task can cancel
+     * the upload, even while the token is still being fetched.
+     */
+    fun uploadVideoImage(uri: Uri, listener: UploadListener): UploadTask {
+        val task = UploadTask()
         // Fetching the token and uploading both run on the background executor, not on the calling
         // thread.
         AppExecutors.getInstance().runOnBackground {
             val uploadToken = UploadImageController.getUploadToken()
             val file = File(uri.path)
-            // Kotlin's assert only checks when JVM assertions are on. If the token is null, the !!
-            // below throws.
-            assert(uploadToken != null)
+            // The task may have been cancelled during the token request. Nothing is uploaded then.
+            if (task.isCancelled) {
+                mainHandler.post { listener.onCancelled() }
+                return@runOnBackground
+            }
+            if (uploadToken == null) {
+                mainHandler.post { listener.onFailure("No upload token") }
+                return@runOnBackground
+            }
             Objects.requireNonNull(Objects.requireNonNull(CustomApplication.getApplication()).uploadManager)
-                .put(file, file.name, uploadToken!!.token, UpCompletionHandler { key, info, response ->
-                    if (info.isOK) {
+                .put(file, file.name, uploadToken.token, UpCompletionHandler { key, info, response ->
+                    mainHandler.post {
+                        when {
+                            info.isOK -> listener.onSuccess(key)
+                            info.isCancelled -> listener.onCancelled()
+                            else -> listener.onFailure(info.error)
+                        }
                     }
-                }, UploadOptions(null, null, false, UpProgressHandler { key, percent -> }, null))
+                }, UploadOptions(null, null, false, UpProgressHandler { key, percent ->
+                    // Progress still queued when the caller cancels is dropped.
+                    mainHandler.post { if (!task.isCancelled) listener.onProgress(percent) }
+                }, UpCancellationSignal { task.isCancelled }))
+        }
+        return task
+    }
+
+    /**
+     * Follows one upload. All calls arrive on the main thread. Exactly one of [onSuccess],
+     * [onFailure] and [onCancelled] is called.
+     */
+    interface UploadListener {
+
+        fun onProgress(percent: Double) {}
+
+        fun onSuccess(key: String)
+
+        fun onFailure(reason: String?)
+
+        fun onCancelled()
+    }
+
+    class UploadTask internal constructor() {
+
+        // Written by the caller and read by the background and upload threads.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Asks the upload to stop. An upload that is just finishing may still succeed.
+         */
+        fun cancel() {
+            isCancelled = true
         }
     }
 
